When a downgradeable plan arrives without one of its required fields, reading it fails with a bare NullPointerException. Nothing in the failure says which field is absent or which plan was being read, so a bad response has to be inspected by hand. If two fields are absent, nothing shows that either.

The failure should list every missing field by its response name and identify the plan by its productId, or by its name when productId is itself missing. It should remain a NullPointerException, and complete plans must read exactly as they do today.

Today `fromJson` collects `name`, `description`, `price` and `productId` into nullable locals and then passes each one to the `DowngradeablePlan` constructor with `!!`. If a key never arrives, its local is still null and the `!!` throws. Rejecting the plan is right, because all four fields are required. The weakness is that the exception carries no message, so it says nothing about the data that caused it.

The arguments are evaluated in order, so the first null one ends the call. When both `description` and `price` are absent, `description!!` throws and the state of `price` is never considered. At best, the stack trace line leads a developer to the first gap. Someone who corrects the response for that field then meets the next failure separately, even though all four locals were available before the constructor call.

The subscription plans adapter uses `ProductAdapter.obj()` to read `_downgradeablePlans`, and that name suggests that a response probably holds more than one plan. A field name alone would therefore leave open which plan is broken. The most useful identifier is `productId`, since it should point to a single product. `name` is a reasonable second choice, and if both are absent the message can only say so.

I want one check after the reading loop has finished. It tests the four locals together and throws the result of a private helper, `incompletePlan`, if any of them is null. The check has to wait until then because fields may arrive in any order: a `productId` that comes last must still be able to identify the plan. Once the check has passed, the compiler knows that the four locals are non-null, so the constructor call no longer needs `!!`.

The helper takes the field names from `RESPONSE_NAMES` instead of repeating them as literals in four branches. It puts the values in a list in the same order and keeps each name whose value is null. This ties the helper to the order of the names, just as the numbered branches that read the fields already are. That dependency deserves a sentence in the comment on `RESPONSE_NAMES`, because anyone who reorders the names would otherwise get wrong messages without a compile error.

The obvious alternative is `requireNotNull` with a message for each argument. It would be shorter, but it throws IllegalArgumentException, which changes the type that a caller may be catching, and it still stops at the first missing field. Filling gaps with defaults would be worse: an invented `price` of 0 would turn a broken response into a plan that looks valid. Keeping NullPointerException and giving it a message improves the diagnosis without changing how the failure is caught.

Take an object with `name` "Basic", `price` 499 and `productId` "basic_monthly", but no `description`. Now `description!!` throws without any text. With the check in place, the message is "Plan with productId 'basic_monthly' is missing: description". If the object holds only `name` "Basic" and `price` 499, the present code fails in the same silent way, while the new message is "Plan named 'Basic' is missing: description, productId". An object with all four fields passes the check and gives the same `DowngradeablePlan` as before.

An object with none of the fields gives "Plan without productId or name is missing: name, description, price, productId". An empty string is still a value, so a plan whose `description` is "" is accepted as it is now. The check compares only with null and makes no judgement about content. A key that is present with an explicit JSON null is a separate matter: its value goes to the scalar adapter first, and whatever that adapter does with it happens before this check. I leave that alone, since the need here is to explain absent fields. The comment above the constructor call and the file's opening comment both have to describe the new failure.

Tests should pin down the exact message for one missing field, for several missing fields in list order, and for each of the three ways of describing the plan. One case should put `productId` last in the object, to prove that the message does not depend on arrival order. Another should assert that the exception is still a NullPointerException. A complete plan with its keys shuffled should also be read, to confirm that ordinary input is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes a DowngradeablePlan object with four required scalar fields: name, description
  * and productId as strings, and price as a Long. fromJson collects the fields in whatever order
  * they arrive and builds the plan once selectName yields no further listed name; toJson writes
- * them back in list order.
+ * them back in list order. An object that lacks any of the fields is rejected with an error that
+ * lists every missing one.
  */
 package app.graphql.adapter
 
@@ -17,7 +18,8 @@
 object ProductAdapter : Adapter<SelectableAndroidSubscriptionPlansQuery.DowngradeablePlan> {
     /**
      * Positions here are what selectName reports: for example, a "price" key gives 2, which the
-     * when sends to LongAdapter.
+     * when sends to LongAdapter. incompletePlan lists its values in this same order, so that each
+     * missing value is reported under the right name.
      */
     private val RESPONSE_NAMES = listOf(
         "name",
@@ -45,14 +47,38 @@
             }
         }
         // A plan missing any field fails here; for example, an object with name, price and
-        // productId but no description leaves description null, and the !! throws a
-        // NullPointerException.
+        // productId but no description leaves description null, and the NullPointerException names
+        // description together with that productId.
+        if (name == null || description == null || price == null || productId == null) {
+            throw incompletePlan(name, description, price, productId)
+        }
         return SelectableAndroidSubscriptionPlansQuery.DowngradeablePlan(
-            name = name!!,
-            description = description!!,
-            price = price!!,
-            productId = productId!!
+            name = name,
+            description = description,
+            price = price,
+            productId = productId
         )
+    }
+
+    /**
+     * Builds the error for a plan with absent fields. The plan is identified by productId, or by
+     * name when productId is absent too: for example, a plan with only name "Basic" and price 499
+     * gives "Plan named 'Basic' is missing: description, productId".
+     */
+    private fun incompletePlan(
+        name: String?,
+        description: String?,
+        price: Long?,
+        productId: String?
+    ): NullPointerException {
+        val values = listOf<Any?>(name, description, price, productId)
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val plan = when {
+            productId != null -> "Plan with productId '$productId'"
+            name != null -> "Plan named '$name'"
+            else -> "Plan without productId or name"
+        }
+        return NullPointerException("$plan is missing: ${missing.joinToString()}")
     }
 
     /**
